The status and navigation bars always show light icons, whatever the system theme. On a device in light mode, with a light page drawn behind the transparent bars, the clock, battery and navigation icons become hard or impossible to see. The bar icons should follow the system night mode instead: light icons when the system is dark and dark icons when it is light. They should also update when the user switches the theme while the app is open, without a restart. Dark-mode devices should look exactly as they do today.

In onCreate the activity draws edge to edge, makes both system bars transparent and turns off contrast enforcement on Q and later. It then builds a WindowInsetsControllerCompat and calls setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(false). "Light appearance false" means the bars get light icons meant for a dark background. That choice is fixed. It ignores the configuration's uiMode, and nothing applies it again later.

The bars are transparent and contrast enforcement is off, so there is no scrim behind the icons. Whatever the web content paints under them is the only background. The page probably follows the system colour scheme. In light mode the icons would then sit white on a pale surface and nearly vanish. The header comment states the light-icon behaviour outright, so this was deliberate. It only made sense while the content was always dark.

I want one helper that takes a Configuration, reads uiMode masked with Configuration.UI_MODE_NIGHT_MASK, and sets both bar appearances to the opposite of "night". In onCreate the hard-coded block becomes a call to that helper with getResources().getConfiguration(). The local decor view stays, because the later decor.post for the insets listener still needs it. The helper builds its own controller from getWindow() and getWindow().getDecorView(), so it can be called from anywhere in the activity without depending on state from onCreate.

The second half is reacting to a theme switch. There are two ways the system can deliver one. If the manifest does not declare uiMode among the handled config changes, the activity is recreated and onCreate runs the helper again with the new configuration. If it does declare it, and Capacitor templates usually do, the activity survives and onConfigurationChanged is called instead. So I override onConfigurationChanged, call super first, and then apply the appearance from newConfig. Either way the icons track the theme. A comment on the override explains why it can be skipped, so nobody later thinks it is dead code.

I considered a stored preference for forcing light icons. That needs a new setting in FieldPrefs and a way for the web layer to set it, which means touching other classes. It also fixes nothing that following the system does not fix. Another option is letting the page pick the icon style through the plugin. That would be more precise, but it means a new plugin method and a new contract with the web code. Following night mode is the smallest change that removes the unreadable case and still keeps today's look on dark devices.

For the edge cases: UI_MODE_NIGHT_UNDEFINED is not UI_MODE_NIGHT_YES, so it counts as light and gets dark icons. That matches the platform's own default of treating unspecified as not night. The Q-only contrast calls stay where they are. The helper only touches the appearance flags, which WindowInsetsControllerCompat handles on every supported API level, so no new version check is needed. The deferred location start, the battery reminder and the insets listener for the bridge view are untouched. The header comment has to change because it promises light icons. It should now say that the icons follow the system theme and are re-applied when the night mode changes. The helper needs an import for android.content.res.Configuration.

Two examples. With the system in dark mode, uiMode masked gives UI_MODE_NIGHT_YES, so night is true. Both setAppearanceLight calls get false, exactly as the current code passes, and the icons stay light. With the system in light mode, the masked value is UI_MODE_NIGHT_NO. Today the icons are still light. With the new code night is false, both calls get true, and the icons turn dark. If the user then switches to dark mode in quick settings while the activity stays alive, onConfigurationChanged receives the new configuration and the icons go back to light without a restart.

A Robolectric test can drive the activity through setup() under a light and a dark qualifier. It can then check the decor view's appearance through WindowCompat.getInsetsController on the window. Under the night qualifier, isAppearanceLightStatusBars and isAppearanceLightNavigationBars should both be false. Under the light qualifier they should both be true. A third case should send onConfigurationChanged a night configuration after starting in light mode and confirm that both flags flip.

One thing still needs checking: whether the manifest lists uiMode in configChanges. Both paths work, so the behaviour is right either way. But the answer decides which path the test for a live theme switch should cover.

@@ -1,10 +1,13 @@
 /*
  * Hosts the Capacitor bridge, registers the native plugin, schedules deferred start-up work and
- * makes the window draw edge to edge under transparent bars with light icons. The battery reminder
- * is re-checked on each resume so its notification disappears once the exemption is granted.
+ * makes the window draw edge to edge under transparent bars whose icons follow the system theme:
+ * light icons in night mode, dark icons otherwise, re-applied when the night mode changes. The
+ * battery reminder is re-checked on each resume so its notification disappears once the exemption
+ * is granted.
  */
 package ru.zalnevia.field;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,10 +53,7 @@
       getWindow().setStatusBarContrastEnforced(false);
     }
     View decor = getWindow().getDecorView();
-    WindowInsetsControllerCompat bars =
-      new WindowInsetsControllerCompat(getWindow(), decor);
-    bars.setAppearanceLightStatusBars(false);
-    bars.setAppearanceLightNavigationBars(false);
+    applyBarAppearance(getResources().getConfiguration());
     // Posted so it runs once the content view is attached; the bridge view's padding is reset on
     // every insets pass and the insets are passed on unconsumed, leaving the web content to handle
     // them.
@@ -73,10 +73,29 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity is kept alive across uiMode changes; otherwise it is recreated
+    // and onCreate applies the appearance for the new theme.
+    applyBarAppearance(newConfig);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     try {
       BatteryReminder.clearIfOk(this);
     } catch (Exception ignored) {}
   }
+
+  // The bars are transparent with no contrast scrim, so the icons must suit the page behind them,
+  // which follows the system night mode: light icons on dark pages, dark icons on light ones.
+  private void applyBarAppearance(Configuration config) {
+    boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+      == Configuration.UI_MODE_NIGHT_YES;
+    WindowInsetsControllerCompat bars =
+      new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+    bars.setAppearanceLightStatusBars(!night);
+    bars.setAppearanceLightNavigationBars(!night);
+  }
 }
